The second guide step tells the user that Bluetooth and Wi-Fi should both be on, but it gives no way to turn them on. The "未开启" labels do nothing when tapped. The Bluetooth enable request code and its result handling are already in the class, but nothing ever launches that request, so the user has to leave the guide and find the system settings alone.

Tapping a status that is off should start the fix: the system's Bluetooth enable prompt for Bluetooth, and the Wi-Fi settings for Wi-Fi. The screen should show that these labels can be tapped, and it should show Bluetooth as "开启中" while it is still turning on.

The screen shows two status labels, tv_guide_bluetooth and tv_guide_wifi. Each reads "已开启" in green or "未开启" in gray. They are refreshed from onResume, from two broadcast receivers and from onActivityResult. The tip under them, TEXT_SHOW, tells the user to plug the device in once both states are fully on. Nothing on the screen helps the user get there. The click switch in onClickEvent handles only guide_button_2 and tv_step. The status labels get no click listener in dealLogicAfterInitView, which wires up only button_guide_next.

The gap is clearest on the Bluetooth side. REQUEST_ENABLE_BT is declared and documented as the code that onActivityResult matches. onActivityResult has a full branch for it: a log line, a toast on refusal, and setBluetoothEnable with the result. Yet no request with that code is ever started. The result path is finished but can never be reached. What is missing is the user-facing trigger, and the natural trigger is the label that already says Bluetooth is off.

For Bluetooth I use the platform's own enable prompt, an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE started for REQUEST_ENABLE_BT. That reuses the existing result branch unchanged. The app already reads the adapter's state, so it already talks to Bluetooth. Turning the adapter on directly through the adapter API would skip the user's consent and bypass the result branch entirely. That branch plainly expects the dialog route, so I keep to it.

Wi-Fi is different. The next button depends on isWifiEnable. That flag is set true only by an active connection reported through NetUtil.isWifiActive on resume, or by a supplicant COMPLETED broadcast. Switching the radio on would not be enough: the user still has to pick a network and type its password. The right target is the system Wi-Fi settings screen, Settings.ACTION_WIFI_SETTINGS, opened with a plain startActivity. No result needs handling. onResume already re-reads both states because, in its own words, changes made in system settings while the screen was hidden are picked up. The return from settings therefore refreshes the label, the SSID and the button with no extra code. It also avoids any need for permission to change Wi-Fi state.

Both launches are wrapped in a catch for ActivityNotFoundException. A device without a matching settings activity or Bluetooth dialog then gets a toast instead of a crash. For Bluetooth I reuse the existing "无法打开蓝牙" text. For Wi-Fi I show "无法打开WLAN设置". Either way the user can still fall back to the system settings by hand. The failed Bluetooth path also resets the pending flag described below, so a later tap can try again.

Taps on labels that are already on do nothing. The click cases check !isBluetoothEnable and !isWifiEnable first, and they go through CommonUtil.canClickItem() like the next button, so a fast double tap is swallowed. Double taps matter most for Bluetooth, because a second startActivityForResult would stack a second dialog. I add a private isBluetoothRequesting flag. It is set just before launching and cleared at the top of the REQUEST_ENABLE_BT case in onActivityResult, whatever the result. requestBluetoothEnable also returns early when the adapter is already STATE_ON or STATE_TURNING_ON.

That leads to the in-between state. Today the Bluetooth receiver reacts only to STATE_ON and STATE_OFF, and initBluetooth checks only isEnabled(). Once the user accepts the dialog, the sequence runs like this: onActivityResult sets the label on, then onResume runs initBluetooth. If the adapter is still turning on, isEnabled() is false, so the label drops back to "未开启" until the STATE_ON broadcast arrives. That flicker is confusing right after the user has agreed, and the off label would invite another tap. initBluetooth and the receiver therefore both read getState(). They show "开启中" in gray through a small showBluetoothTurningOn method. That method also clears the underline, sets isBluetoothEnable to false and re-evaluates the button. STATE_TURNING_OFF still leaves the display as it is, and the receiver comment is updated to say only that.

With an example, suppose Bluetooth is off and the user taps "未开启". Today nothing happens. Afterwards, the system dialog appears and isBluetoothRequesting becomes true. The user accepts, and onActivityResult gets RESULT_OK, clears the flag and sets "已开启". onResume then sees STATE_TURNING_ON and shows "开启中". The receiver then gets STATE_ON and shows "已开启" in green. If the user refuses, the result is not RESULT_OK. The flag clears, the existing toast shows, the label stays "未开启", and another tap opens the dialog again.

For Wi-Fi, suppose the phone is not connected. The label reads "未开启" and the next button is gray. Today tapping the label does nothing. Afterwards it opens the system Wi-Fi list. If the user joins a network called HomeNet and comes back, the SUPPLICANT COMPLETED broadcast or the onResume re-read calls setWifiEnable(true). The label turns "已开启", the SSID label shows HomeNet, and the button turns blue, all through paths that exist today.

The labels need a visible hint that they can be tapped. I keep the "已开启" and "未开启" texts exactly as they are, since tests that drive this activity may compare them. Instead I underline the label while it is tappable. A helper sets or clears Paint.UNDERLINE_TEXT_FLAG on the label's paint flags. It is called with !isEnable at the end of setBluetoothEnable and setWifiEnable, and with false in the turning-on method. The tip in TEXT_SHOW gains a leading clause telling the user that an off status can be tapped. The array keeps its two entries, so textColorSpan still colors heading and body the same way.

Several comments have to follow these changes. The class header gains a sentence about the tappable statuses. The REQUEST_ENABLE_BT doc now names the label tap as the launcher. The isBluetoothEnable doc no longer says the flag is set only through setBluetoothEnable, because the turning-on method sets it too. The receiver comment stops claiming that TURNING_ON leaves the display unchanged.

Some things stay as they are. The next button still follows isWifiEnable alone. The skip path, the ssid and pwd extras and the receiver registration and unregistration are untouched. The extra imports are ActivityNotFoundException, Paint and Settings.

A test should check the following. A click on the Bluetooth label with the adapter off starts an activity for result with ACTION_REQUEST_ENABLE and code 2011. A second click before the result starts nothing. A click while the label reads "已开启" starts nothing. A click on the Wi-Fi label while off starts ACTION_WIFI_SETTINGS. After a STATE_TURNING_ON broadcast the Bluetooth label reads "开启中".

@@ -5,17 +5,22 @@
  * receivers registered after the views exist, and the Bluetooth enable result. Each state change
  * updates a flag and re-evaluates the next button, which follows Wi-Fi alone. The receivers are
  * unregistered in onDestroy. A skip link clears the guide flag and jumps to Home.
+ * A status that is off is underlined and can be tapped: Bluetooth asks the system to turn it on,
+ * Wi-Fi opens the system Wi-Fi settings, and the state is read again when the user comes back.
  */
 package cn.eldario.sz.guide.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,22 +45,29 @@
     private EditText et_guide_pwd;
     private int screenWidth;
     /**
-     * Request code that onActivityResult matches for the Bluetooth enable result.
+     * Request code used when a tap on the Bluetooth status launches the system enable dialog, and
+     * matched by onActivityResult for its result.
      */
     private final static int REQUEST_ENABLE_BT = 2011;
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Heading and body for TextViewUtil.textColorSpan, colored in the order of the colors array.
      */
-    private static final String[] TEXT_SHOW = {"温馨提示：", "以上状态为全开时，请将控控插在插座上,然后点击下一步"};
+    private static final String[] TEXT_SHOW = {"温馨提示：", "点击未开启的状态可直接开启；以上状态为全开时，请将控控插在插座上,然后点击下一步"};
     /**
      * Set only through setWifiEnable and read by setButtonEnable to enable the next button.
      */
     private boolean isWifiEnable = false;
     /**
-     * Set only through setBluetoothEnable and shown on screen; it does not gate the next button.
+     * Set through setBluetoothEnable and showBluetoothTurningOn and shown on screen; it does not
+     * gate the next button.
      */
     private boolean isBluetoothEnable = false;
+    /**
+     * True while the system Bluetooth enable dialog is open, so a second tap does not stack
+     * another dialog; cleared when onActivityResult receives REQUEST_ENABLE_BT.
+     */
+    private boolean isBluetoothRequesting = false;
     private BroadcastReceiver mWifiStateReceiver = null;
     private BroadcastReceiver bluetoothStateReceiver;
 
@@ -85,6 +97,9 @@
     @Override
     public void dealLogicAfterInitView() {
         button_guide_next.setOnClickListener(this);
+        // The status labels act as shortcuts to turn the missing state on.
+        tv_guide_bluetooth.setOnClickListener(this);
+        tv_guide_wifi.setOnClickListener(this);
         int height = TextViewUtil.getHeight(guide_tv_2);
         // The container is the 25/27 image height plus the measured tip height. For example, a
         // 1080 px width and a 60 px tip give 1000 + 60 = 1060 px.
@@ -135,6 +150,20 @@
                 intent.putExtra("pwd", pwd);
                 startActivity(intent);
                 break;
+            case R.id.guide_tv_2_bluetooth:
+                // Only a Bluetooth status that is off reacts; the system shows its own enable
+                // dialog and the answer arrives in onActivityResult.
+                if (!isBluetoothEnable && CommonUtil.canClickItem()) {
+                    requestBluetoothEnable();
+                }
+                break;
+            case R.id.guide_tv_2_wifi:
+                // Only a Wi-Fi status that is off reacts; onResume reads the state again when the
+                // user returns from the settings.
+                if (!isWifiEnable && CommonUtil.canClickItem()) {
+                    openWifiSettings();
+                }
+                break;
             case R.id.tv_step:
                 // The skip path clears the show-guide flag, opens Home and clears the activity
                 // stack without starting GuideActivityT.
@@ -151,6 +180,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
+                // The dialog is closed whatever the answer, so a later tap may ask again.
+                isBluetoothRequesting = false;
                 // RESULT_OK marks Bluetooth on; any other result shows a toast and marks it off.
                 if (resultCode == RESULT_OK) {
                     LogUtil.log("成功打开蓝牙");
@@ -175,10 +206,62 @@
     }
 
     private void initBluetooth() {
-        if (!mBluetoothAdapter.isEnabled()) {
+        // An adapter that is still turning on, for example right after the enable dialog was
+        // accepted, shows the in-progress state instead of a plain off.
+        int state = mBluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            setBluetoothEnable(true);
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            showBluetoothTurningOn();
+        } else {
             setBluetoothEnable(false);
-        } else {
-            setBluetoothEnable(true);
+        }
+    }
+
+    private void requestBluetoothEnable() {
+        // An open dialog, or an adapter that is already on or turning on, needs no new request.
+        if (isBluetoothRequesting) {
+            return;
+        }
+        int state = mBluetoothAdapter.getState();
+        if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+        try {
+            isBluetoothRequesting = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        } catch (ActivityNotFoundException e) {
+            isBluetoothRequesting = false;
+            showToastHandle("无法打开蓝牙");
+        }
+    }
+
+    private void openWifiSettings() {
+        // Joining a network needs the user to pick it and type its password, so the system Wi-Fi
+        // settings are opened rather than only switching the radio on.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showToastHandle("无法打开WLAN设置");
+        }
+    }
+
+    private void showBluetoothTurningOn() {
+        tv_guide_bluetooth.setText("开启中");
+        tv_guide_bluetooth.setTextColor(getResources().getColor(R.color.text_color_gray));
+        setStatusTappable(tv_guide_bluetooth, false);
+        isBluetoothEnable = false;
+        setButtonEnable();
+    }
+
+    /**
+     * Underlines a status label while tapping it can turn its state on.
+     */
+    private void setStatusTappable(TextView status, boolean tappable) {
+        if (tappable) {
+            status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -192,6 +275,7 @@
             tv_guide_bluetooth.setTextColor(getResources().getColor(R.color.text_color_gray));
             isBluetoothEnable = false;
         }
+        setStatusTappable(tv_guide_bluetooth, !isEnable);
         // Each Bluetooth update re-evaluates the button, though the button reads only the Wi-Fi
         // flag.
         setButtonEnable();
@@ -214,6 +298,7 @@
             tv_guide_wifi.setTextColor(getResources().getColor(R.color.text_color_gray));
             isWifiEnable = false;
         }
+        setStatusTappable(tv_guide_wifi, !isEnable);
         setButtonEnable();
     }
 
@@ -275,11 +360,15 @@
         bluetoothStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The receiver reads the adapter's current state instead of the intent extra, and
-                // the TURNING_ON and TURNING_OFF states leave the display unchanged.
-                if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                // The receiver reads the adapter's current state instead of the intent extra;
+                // TURNING_ON shows the in-progress state and TURNING_OFF leaves the display
+                // unchanged.
+                int state = mBluetoothAdapter.getState();
+                if (state == BluetoothAdapter.STATE_ON) {
                     setBluetoothEnable(true);
-                } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    showBluetoothTurningOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
                     setBluetoothEnable(false);
                 }
             }
